The sticker cache gives almost no sign of what it actually did. When a sticker's id is already in the table, the insert is rejected and the row is dropped without any message. A sticker with no id is stored under an empty id without any warning. A failure partway through an import leaves only a printed stack trace, with no record of which element it was or how much was saved. Reads and clears report nothing. Make imports, reads and clears record useful diagnostics under the class's existing tag, without changing what gets stored or returned.

The class caches stickers from a JSON array into one SQLite table whose primary key is the sticker id. The comment on `createtable` already admits the main trap. `SQLiteDatabase.insert` does not throw when the id is already present. It returns -1, and the first row stays. In `insertStickers` that return value is thrown away. The program calls `insertStickers` twice in a row during sign-in, once with the admin stickers and once with the custom ones. A sticker that appears in both arrays, or twice in one, simply disappears from the cache, and nothing anywhere says so.

The id is read with `optString("id")`, which yields an empty string when the key is missing. As the same comment notes, only one such sticker fits. The second id-less sticker is rejected by the same silent -1. A bad feed can therefore shrink the cache to a single anonymous row, and the logs would not show it.

The catch block in `insertStickers` calls only `e.printStackTrace()`. After that, the finally block still marks the transaction successful and commits. That commit is deliberate, or at least long-standing, so I leave it alone. The effect is that a malformed element in the middle of the array commits everything before it and drops everything after it. The stack trace says nothing about the index where this happened or how many rows made it in. `getStickers` has the same problem. It turns any failure into a null return with only a stack trace, and a successful read says nothing about how many rows came back. `clearTable` deletes everything silently. The class defines `TAG` but never uses it, which is the clearest sign that logging was intended and never wired up.

The fix is to use `android.util.Log` with that existing `TAG`. Printing stack traces is not enough, because these paths run on login and at app start, and there logcat filtered by tag is what someone actually reads. I need one new import for `Log`. I considered returning counts from `insertStickers` or making it throw. Either would change what callers get. Both login paths call it as a void method and carry on, so that contract stays. Diagnostics are the right tool here because nothing about storage or return values should move.

For inserts I keep three counters: rows inserted, rows rejected, and the index currently being processed. I also take the array length up front, guarded by a null check. Without the guard, a null array would now throw before `beginTransaction` instead of inside the try, and that would change behaviour. With the guard, a null array still reaches the loop condition inside the try, fails with a NullPointerException there as it does today, and the catch logs it as aborted at index 0 of 0. A debug line at entry records how many stickers arrived. Inside the loop I read the id once into a local and put that same value into the ContentValues, so the stored value is unchanged. If the id is empty, a warning records the index and the fact that the sticker is being stored under an empty id. The insert result is then checked. A return of -1 increments the rejected count and logs a warning with the id and index. That warning says "duplicate id or constraint failure", because -1 can also come from other constraint problems and I should not claim more than the return value tells me.

The catch block becomes a `Log.e` carrying the index and the total, with the exception attached so the stack trace still reaches logcat. The finally block keeps `setTransactionSuccessful` and `endTransaction` in their current order. After `endTransaction` it adds one summary line giving committed rows, rejected rows and the total. I place the summary after `endTransaction` so it describes what was actually committed. The count stays honest even after an exception: rows inserted before the failure really are committed, because the finally block marks the transaction successful regardless.

Two examples show the difference. Take an array of two objects that both have id "5". Today the first row is stored, the second insert returns -1, and the log shows nothing at all. With the new lines, the entry line says 2 stickers were received. A warning says the row for sticker id '5' at index 1 was rejected. The summary reports 1 row committed and 1 rejected of 2. Now take an array of three where element 1 is not a JSON object. `getJSONObject(1)` throws a JSONException. Today that gives a bare stack trace, and element 0 is quietly committed. With the new lines, an error says the import was aborted at index 1 of 3, and the summary reports 1 committed and 0 rejected of 3. That makes the loss of element 2 obvious.

In `getStickers` I add a debug line with the number of stickers read, just before `trimToSize`. The catch becomes a `Log.e` that states plainly that null is being returned. The existing comment about null meaning a failed read stays true. I deliberately do not log each row, because image URLs on every read would be noise.

For `clearTable` I want to log how many rows were removed, and here there is a subtlety. On Android, `delete` with a null where-clause is documented to return 0 rather than the number of rows affected. The documented way to delete all rows and get a count is to pass "1" as the where-clause. I switch to "1" with null arguments. That deletes exactly the same rows, all of them, and the returned count becomes meaningful for the debug line. The method stays void, so the call from the main activity is unaffected.

A few edge cases follow from this. The empty-id warning and the rejection warning can both fire for the same element. That is correct: the second id-less sticker is both missing its id and rejected. The `index` counter only moves when the loop body starts, so an exception from `length()` itself reports index 0. Log levels follow what each message means. Debug is used for routine counts, warn for rows that the data itself caused to be dropped or degraded, and error for aborted operations.

A test should pin down that duplicate ids still keep the first row and still produce no exception. It should also check that a missing id is still stored as an empty string. For an array with a bad element, the rows before it should still be committed and the method should still return normally. `getStickers` should still return an empty list for an empty table and the same models as before. After `clearTable` the table should be empty, whether it held rows or not. The log output itself can be checked with Robolectric's shadow log if that is available in the project, but the behavioural assertions matter more than the exact wording.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.BririVik.model.StickerModel;
 
@@ -62,28 +63,50 @@
 	}
 
 	public void insertStickers(JSONArray jsonArray) {
+		int inserted = 0;
+		int rejected = 0;
+		int index = 0;
+		int total = jsonArray != null ? jsonArray.length() : 0;
+		Log.d(TAG, "insertStickers: received " + total + " sticker(s)");
 		db.beginTransaction();
 		try {
 
 			for (int i = 0; i < jsonArray.length(); i++) {
+				index = i;
 				ContentValues cv = new ContentValues();
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				// Read by literal JSON key names rather than string resources.
-				cv.put(KEY_ID, jsonObject.optString("id"));
+				String stickerId = jsonObject.optString("id");
+				if (stickerId.length() == 0) {
+					Log.w(TAG, "insertStickers: sticker at index " + i
+							+ " has no id, storing it under an empty id");
+				}
+				cv.put(KEY_ID, stickerId);
 				cv.put(KEY_USER_ID, jsonObject.optString("userId"));
 				cv.put(KEY_CATEGORY_ID, jsonObject.optString("categoryId"));
 				cv.put(KEY_STICKERS_IMAGE_URL,
 						jsonObject.optString("stickerImageUrl"));
 
-				db.insert(TABLE_NAME, null, cv);
+				long rowId = db.insert(TABLE_NAME, null, cv);
+				if (rowId == -1) {
+					rejected++;
+					Log.w(TAG, "insertStickers: row rejected for sticker id '"
+							+ stickerId + "' at index " + i
+							+ " (duplicate id or constraint failure)");
+				} else {
+					inserted++;
+				}
 
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "insertStickers: aborted at index " + index + " of "
+					+ total, e);
 		} finally {
 			db.setTransactionSuccessful(); // commit your changes
 			db.endTransaction();
+			Log.d(TAG, "insertStickers: committed " + inserted
+					+ " row(s), rejected " + rejected + " of " + total);
 		}
 	}
 
@@ -112,9 +135,12 @@
 				}
 			}
 			// Drops spare capacity, since the list is not grown after this point.
+			Log.d(TAG, "getStickers: read " + stickerArrayList.size()
+					+ " sticker(s)");
 			stickerArrayList.trimToSize();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getStickers: failed to read stickers, returning null",
+					e);
 			// Null signals a failed read, while an empty table gives an empty list, so callers
 			// must handle both.
 			stickerArrayList = null;
@@ -126,6 +152,8 @@
 		return stickerArrayList;
 	}
 	public void clearTable() {
-        db.delete(TABLE_NAME,null, null);
+        // "1" deletes every row like a null where-clause, but makes delete return the row count.
+        int deleted = db.delete(TABLE_NAME, "1", null);
+        Log.d(TAG, "clearTable: deleted " + deleted + " sticker row(s)");
     }
 }
